News search results load further pages while the user scrolls, but the grid has no way to show that a page is on its way. A user who scrolls quickly reaches the empty-result footer and may think the results have ended. Screens should be able to show their own loading content across a full row between the last news item and the footer. Screens that supply none should look as they do today.

The grid drives paging itself. Each news cell calls RequestNextPage with remainingItemsThreshold, the last index of the list and its own index, and onRequestNextPage is the callback that leads to more data. Directly after the news cells comes the empty-result footer. While a page is being fetched, nothing in the grid says so, and NewsPattern has no parameter through which a screen could add such a sign. A screen could only overlay something on the grid, which would not scroll with the results or sit where the new cells are going to appear.

I add an optional composable slot, nextPageContent, which defaults to null. A Boolean flag with a built-in spinner would be the obvious alternative, but it would fix one look inside this pattern, and the pattern does not know when a fetch starts or ends. With a slot, the screen decides both the look and the moment: it passes content while the page is loading and null otherwise. The slot gets its own grid item with a span of SEARCH_NEWS_GRID_CELLS, the same constant that the footer uses. That gives the constant a third use, so its comment has to mention the new row as well.

Take three news items and a screen that is loading the next page. Today the grid holds the news at positions 0 to 2 and the footer at position 3. With the slot filled, the news stays at 0 to 2, the loading row takes position 3 and the footer moves to 4. Because the row spans both columns, it starts on a new line and leaves the gap beside the third news cell empty. RequestNextPage still receives 5 with the default threshold, 2 as the last index and the cell's own index, because the loading row is a grid item and not part of the list. Paging therefore triggers exactly as before.

A null or empty list needs a decision. In that case no news cell is on screen, so whatever is loading is a first page and not a next one. I skip the slot there even if the screen passes content, so the grid then holds only the footer, as it does now. The comment on the function states this, since a caller could otherwise expect the slot to cover the initial load too.

I place the parameter just before onItemClick, so that a trailing lambda still binds to onItemClick and calls with named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would have to change, and it would fail to compile instead of misbehaving silently. A test should pin down three cases: with news and content, the loading row appears between the last news cell and the footer; with a null or empty list, it does not appear; and without the argument, the footer follows the news directly.

@@ -29,11 +29,19 @@
 
 const val NEWS_PATTERN = "NewsPattern"
 /**
- * Used both as the fixed column count and as the footer's span, so the footer always fills exactly
- * one whole row.
+ * Used as the fixed column count and as the span of the next-page row and the footer, so each of
+ * those two always fills exactly one whole row.
  */
 const val SEARCH_NEWS_GRID_CELLS = 2
 
+/**
+ * Grid of search news followed by the empty-result footer.
+ *
+ * @param nextPageContent Content shown on its own full row between the last news cell and the
+ * footer, meant for a loading indicator. The grid does not know when a page is being fetched, so
+ * the caller passes it while loading and null otherwise. It is ignored while [list] is null or
+ * empty, because there is no page to follow yet.
+ */
 @Composable
 fun NewsPattern(
     modifier: Modifier = Modifier,
@@ -41,6 +49,7 @@
     emptyResult: EmptyResultSearchPatternBo,
     remainingItemsThreshold: Int = 5,
     onRequestNextPage: () -> Unit,
+    nextPageContent: (@Composable () -> Unit)? = null,
     onItemClick: (String) -> Unit
 ) {
     LazyVerticalGrid(
@@ -64,6 +73,16 @@
                 // This runs as each cell is composed, so only the indices the lazy grid actually
                 // composes reach RequestNextPage.
                 RequestNextPage(remainingItemsThreshold, it.lastIndex, index, onRequestNextPage)
+            }
+        }
+
+        // A separate grid item rather than a list entry, so the indices passed to RequestNextPage
+        // above are not affected by it.
+        if (nextPageContent != null && !list.isNullOrEmpty()) {
+            item(
+                span = { GridItemSpan(SEARCH_NEWS_GRID_CELLS) }
+            ) {
+                nextPageContent()
             }
         }
 
